The slave mines piece takes its height from the surface at a single column three blocks along the entrance. On sloped ground the origin column can sit lower than that column. The piece then floats over the slope, or fails the sand check below its origin. It should settle on the lower surface instead.

Right now func_225577_a_ moves the offset (3, 0, 0) through the placement settings and adds it to field_186178_c. It reads the WORLD_SURFACE_WG height at that one column and lifts the piece by that amount. The ground check then looks at the block directly below the lifted origin, not below the sampled column. If the terrain drops toward the origin, the origin ends up above the surface. isStructureOn then probably sees air rather than MARS_SAND and rejects the piece. On a gentler drop the piece can pass and still overhang. Either way one sample is a poor fit for uneven Mars terrain.

I want to sample a small fixed set of columns and lift by the lowest height. The set is the existing (3, 0, 0) offset plus the origin column, BlockPos.field_177992_a. Taking the lowest height means the origin is never above the surface at its own column, so the block below it is ground. The piece may sink a little into the higher side, which is much better than floating. I keep the offsets in a static array so more columns can be added later without touching the method. Every offset still goes through Template.func_186266_a with the same settings, so it stays consistent with setupTemplate. I considered moving the ground check to the sampled column instead. That only hides the mismatch and still leaves the piece floating.

Take a stored y of 0, a surface of 64 at the origin column and 70 at the offset column. The current code lifts the origin to y 70, six blocks above the ground at its own column, so the check fails there. The new code takes min(64, 70) = 64, lifts to y 64, and the block below is the surface. On flat ground both columns read the same height and the result does not change. The running minimum starts at Integer.MAX_VALUE, but the array is never empty, so it always ends at a real height.

Nothing a caller sees changes apart from where the piece lands. The constructors, the NBT path and the restore of originalPos on both paths stay the same, and the registered Piece::new reference still matches. The file header and the setupTemplate comment speak of a single sampled column, so both need updating. A test should check that a slope between the two columns yields the lower height, and that flat ground yields the same height as before.

@@ -2,9 +2,10 @@
  * Places a single template-based piece loaded from WOTWStructures.SLAVE_MINES_LOC. It is placed
  * only where StructureUtils.isStructureOn accepts MARS_SAND's default state at the lifted
  * position. Both constructors set field_186178_c and then call setupTemplate, which attaches the
- * template with fixed settings. func_225577_a_ reads the WORLD_SURFACE_WG height at the (3, 0,
- * 0)-offset column and adds it to field_186178_c for the check and the inherited generation. It
- * restores the saved value on both the success and failure paths.
+ * template with fixed settings. func_225577_a_ reads the WORLD_SURFACE_WG heights at the (3, 0,
+ * 0)-offset column and at the origin column and adds the lowest of them to field_186178_c for the
+ * check and the inherited generation. It restores the saved value on both the success and failure
+ * paths.
  */
 package com.quasaren.wotwmod.common.feature.structures.piece;
 
@@ -35,6 +36,13 @@
     public static class Piece extends TemplateStructurePiece
     {
         /**
+         * Offsets, before placement settings, of the columns whose surface heights are sampled
+         * when lifting the piece. The lowest sampled height is used so the piece does not float
+         * over a slope.
+         */
+        private static final BlockPos[] HEIGHT_SAMPLE_OFFSETS = new BlockPos[] { new BlockPos(3, 0, 0), BlockPos.field_177992_a };
+
+        /**
          * Loads from saved NBT. setupTemplate uses field_186178_c as set by the superclass
          * constructor.
          */
@@ -57,8 +65,8 @@
         private void setupTemplate(TemplateManager templateMgr)
         {
             Template template = templateMgr.func_200220_a(WOTWStructures.SLAVE_MINES_LOC);
-            // The settings are rebuilt identically in func_225577_a_, so the sampled column
-            // matches this placement.
+            // The settings are rebuilt identically in func_225577_a_, so the sampled columns
+            // match this placement.
             PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(Rotation.NONE).func_186214_a(net.minecraft.util.Mirror.NONE).func_207665_a(BlockPos.field_177992_a).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
             this.func_186173_a(template, this.field_186178_c, placementsettings);
         }
@@ -67,11 +75,14 @@
         public boolean func_225577_a_(IWorld worldIn, ChunkGenerator<?> chunkGenIn, Random rand, MutableBoundingBox mutableBB, ChunkPos chunkPos)
         {
             PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(Rotation.NONE).func_186214_a(net.minecraft.util.Mirror.NONE).func_207665_a(BlockPos.field_177992_a).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
-            // The (3, 0, 0) offset goes through the same settings before being added to the stored
-            // position.
-            BlockPos blockpos1 = this.field_186178_c.func_177971_a(Template.func_186266_a(placementsettings, new BlockPos(3, 0, 0)));
-            int strucHeight = worldIn.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, blockpos1.func_177958_n(), blockpos1.func_177952_p());
-            // Lift the piece up to the generated surface height
+            // Each sample offset goes through the same settings before being added to the stored
+            // position, and the lowest surface height among those columns is kept.
+            int strucHeight = Integer.MAX_VALUE;
+            for (BlockPos sampleOffset : HEIGHT_SAMPLE_OFFSETS) {
+                BlockPos blockpos1 = this.field_186178_c.func_177971_a(Template.func_186266_a(placementsettings, sampleOffset));
+                strucHeight = Math.min(strucHeight, worldIn.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, blockpos1.func_177958_n(), blockpos1.func_177952_p()));
+            }
+            // Lift the piece up to the lowest generated surface height
             BlockPos originalPos = this.field_186178_c;
             this.field_186178_c = this.field_186178_c.func_177982_a(0, strucHeight, 0);
 
